The home screen content's single render pass has grown into one long block that draws the shader or video background, places the game screen, and builds and provides everything the XMB menu needs. The long comment describing the menu's inputs even sits above the background code, far from the menu it describes. The pass should read as its steps in order: scale, background, game screen, menu. Each step's explanation should sit with its own code. What is drawn, in what order, and with which inputs must stay exactly as it is today.

Today the composable entry point `e` does everything inline once `composer.S(changed & 1, (changed & 3) != 2)` lets the pass through. It sets `scaleHolder.value` from the transition animator. Then it reads the look from the view model, rebuilds the cached `background` pair when the look differs from `backgroundLook`, and works out whether the background is live from `showVideo` or the settings' `waveEnabled`. It calls `MediaUiUtils.renderVideoPlayer`. After that it observes the screen state, the look and the focus point, remembers the game screen's cells, and composes the game screen. Last, inside `if (screen instanceof XmbUiState)`, it builds the whole menu environment: the model sink, player state, settings, image cache, the artwork, wallpaper and badge loaders, the wallpaper requests, the layout, the config, the palette and the providers around `ControllerMenuUi.MenuRoot`, followed by the game menu and the media viewer.

The trouble is mostly one of reading and maintaining. The method body runs close to ninety lines across three unrelated concerns. The second comment in the live branch describes the XMB menu, with its image cache, player state, status bar, loaders and wallpaper. It sits directly above the code that draws the shader background, some forty lines away from the menu code it explains. Someone changing the background reads about badge loaders first. Someone changing the menu has to scroll past the background and the game screen to find where its inputs are assembled, and the comment listing those inputs is not there.

What I want is for `e` to read as the sequence the screen actually follows. It scales, draws the background, observes the screen state, places the game screen, and composes the menu when the screen is the XMB state. The background and the menu each move into a private method with their explanation as its doc comment. I leave the game screen block in place. It is short, and it shares `screenCell` and the remembered cells with the rest of `e`. Pulling it out would mean passing those cells around for little gain.

The main thing I have to respect is that this is composition code. The order of state observations and remembered slots matters. `z83.p` is called with the composer, and `composer.P()` / `composer.l0` remember the game screen's cells. These probably map to positional slots, so calling them in a different order or a different number of times between passes could mismatch remembered values. Moving code into a private method that runs at the same point in the pass keeps that order. The background method runs where the background code ran, before `z83.p(model.screenState, ...)`. The menu method runs where the menu block ran, after the game screen. Inside the menu method the calls keep their order: player state, settings, then the profile state, then the look. So I move blocks whole and do not reorder or merge anything inside them.

That rules out a tidy-up the code itself tempts me towards. The menu block observes `model.look` a second time through `z83.p` even though `lookCell` already holds it. Merging the two would drop one observation from the pass and shift whatever the composer keeps for it. That is a behaviour question, not a readability one, so both observations stay. For the same reason I keep the three `activity.launcherViewModel()` calls in the background step as they are rather than folding them into one local. They very likely return the same object, but nothing here proves it, and the goal is to change nothing the screen does.

The background method needs no parameters beyond the composer. Everything it reads is a field: `activity`, `showVideo`, `video`, `videoFailed`, and the cached `background` / `backgroundLook` pair it updates. Since those two fields are already instance state, the method can update them just as the inline code did. The rebuild rule stays `background == null || shownLook != backgroundLook`, so the first pass builds it and a pass under a different look object rebuilds it. The call to `renderVideoPlayer` keeps every argument in the same position, including the `false` flags, the `null` and `EmptyModifier.INSTANCE`, and the `(UiComposer) composer` cast.

The menu method takes the view model, the screen already narrowed to `XmbUiState`, and the composer. Narrowing once at the call lets the body drop the four `(XmbUiState) screen` casts, which passes the same object to `rememberThemePalette`, `MenuRoot`, `GameMenuContent.compose` and `MediaViewerContent.compose`. The loaders `artwork`, `wallpaperLoader`, `badgeLoader` and the `config` are fields, so their once-per-content lifetime is unchanged. `artwork` is still rebuilt only when `artwork.cache != images`, and `wallpaperLoader` and `badgeLoader` are still made only while `wallpaperLoader == null`. `config` is still remade when the theme or layout it holds differs. The `startProviders` / `endProviders` pair stays balanced within the method, around `MenuRoot` only, as before.

The comments move with the code. The long menu comment becomes the doc comment of the menu method, and the shader background comment becomes the doc comment of the background method. That one keeps its remark on when the background is live. The comments on the wallpaper choice, the theme locals, the palette accent, the game menu and the media viewer stay as inline comments where they were, inside the moved body. The line in `e` about the stand-in toolkit and the scale stays above the scale assignment it describes. After the move, no comment in `e` talks about code that is not beside it.

Take a first pass where `changed` is 0 and the screen state holds something that is not an `XmbUiState`. Today `S(0, true)` lets it through, the scale is set, the background is built and drawn, the screen cell, look cell and focus are observed, the cells are remembered, and both `instanceof` checks fail. So neither the game screen nor the menu is composed. After the change the same happens: `drawBackground` builds and draws the background, the same three observations and the remembered cells follow, and the guard around `composeMenu` fails.

Now take a later pass where the screen is an `XmbUiState`, the look is the same object as last time, and the image cache has not changed. Today the background pair is reused, the game screen is composed with the look's `look` and the remembered cells, and the menu block reuses `artwork`, `wallpaperLoader` and `badgeLoader`. It builds a fresh `ModelSink` and provides the locals around `MenuRoot`. After the change, `drawBackground` reuses the pair, the game screen is composed the same way, and `composeMenu` reuses the same loaders and builds the same sink and providers. The remaining branch also stays as it is: with `changed` equal to 2, `S` refuses the pass and `composer.V()` is called, with nothing inside the live branch touched.

The wallpaper choice keeps its exact precedence. The request the user picked comes from `settings.customWallpaper` when it is non-empty, and the theme's own file comes from `theme.wallpapers.get(wallpaper.path)`. The wallpaper entry is taken from the resolved look first, else from the theme. The layout still prefers the resolved look over the theme. The font holder still falls back to `FontHolder.DEFAULT` when there is no theme, and the components to `ResolvedComponents.DEFAULT` when there is no resolved look.

Nothing outside the class changes. The constructor, the public fields, `onVideoFailed` and the two nested classes keep their shapes. The root screen's dispatch creates this content with the same twenty-three arguments and calls `e` as before. Both new methods are private, so no other part of the program can come to depend on them.

A test should pin the order of work inside one live pass. The background renderer must be invoked before the screen state is observed, and the menu must be composed after the game screen when the state is an `XmbUiState`. A second pass under the same look must not rebuild the background pair, and a pass under a new look object must rebuild it. Across two passes with the same image cache, the same `ArtworkLoader` instance must reach `MenuRoot` both times. With a non-XMB screen state, neither `MenuRoot` nor the game menu must be reached while the background is still drawn.

@@ -146,28 +146,7 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             // The stand-in toolkit draws nothing; the scale follows the transition.
             scaleHolder.value = animator.value();
-            // The XMB menu (ControllerMenuUi.MenuRoot) shows the screen state the view model publishes;
-            // its actions and UI events go back to the view model. It takes the container's image
-            // cache (decoded artwork by path), the view model's player state and the settings'
-            // wallpaper fit, the status bar's state (StatusBarMonitor) and the image loaders over the
-            // image cache, the wallpaper (picked, else the theme's) with its loader and the badge
-            // loader; the inputs that no part of the program makes yet (the SVG renderer, the
-            // preview player, the wave runner) stay null.
-            // The shader background behind the menu (ShaderRenderer, with the
-            // container's shader blocker and media pump): the look's shader and the theme's shader
-            // catalog (ThemeLookSync.background, made again when the look changes), and the
-            // background video the root screen resolved (dropped once it failed).
-            Object shownLook = activity.launcherViewModel().look.getValue();
-            if (background == null || shownLook != backgroundLook) {
-                backgroundLook = shownLook;
-                background = ThemeLookSync.background(activity.launcherViewModel(), (ResolvedLook) shownLook);
-            }
-            // Drawn live with a video or scene, or with the wave background on (settings.waveEnabled);
-            // else the renderer's fallback gradient.
-            boolean live = showVideo || ((RaldevelSettings) activity.launcherViewModel().state.settingsFlow.getValue()).waveEnabled;
-            MediaUiUtils.renderVideoPlayer(live, background.getFirst(), false, false, false, background.getSecond(),
-                    activity.getAppComponent().shaderBlocker(), activity.getAppComponent().mediaModule().pump, false, video, false, null, videoFailed, false,
-                    EmptyModifier.INSTANCE, (UiComposer) composer, 0, 0);
+            drawBackground(composer);
             LauncherViewModel model = activity.launcherViewModel();
             ng2 screenCell = z83.p(model.screenState, composer, 0);
             Object screen = screenCell.getValue();
@@ -186,49 +165,81 @@
                         cells[2], null, screenCell, lookCell, dialogVisible, cells[0], focus, cells[3], cells[4], cells[1], false, false, cells[5]).e(composer, 0);
             }
             if (screen instanceof XmbUiState) {
-                ModelSink toModel = new ModelSink(model);
-                PlayerState player = (PlayerState) z83.p(model.playerState, composer, 0).getValue();
-                RaldevelSettings settings = (RaldevelSettings) z83.p(model.state.settingsFlow, composer, 0).getValue();
-                ImageCache images = (ImageCache) model.container.resourceCache.getValue();
-                if (artwork == null || artwork.cache != images) {
-                    artwork = new ArtworkLoader((ResourceCache) images);
-                }
-                if (wallpaperLoader == null) {
-                    BitmapDecoder decoder = (BitmapDecoder) model.container.imageDecoderLazy.getValue();
-                    wallpaperLoader = new WallpaperFileLoader(decoder);
-                    badgeLoader = new BadgeFileLoader((BadgeStorage) model.container.raGameCacheLazy.getValue(), decoder);
-                }
-                // The wallpaper: the one the user picked (settings), else the theme's own file as its resolved look names it.
-                LoadedTheme theme = (LoadedTheme) z83.p(model.themeActions.getProfiles().getProfileState(), composer, 0).getValue();
-                ResolvedLook resolved = (ResolvedLook) z83.p(model.look, composer, 0).getValue();
-                WallpaperLists wallpaper = resolved != null ? resolved.look.wallpaper : theme != null ? theme.wallpaper : null;
-                java.io.File themeWallpaper = theme != null && wallpaper != null && wallpaper.path != null ? (java.io.File) theme.wallpapers.get(wallpaper.path) : null;
-                ImageRequest picked = settings.customWallpaper == null || settings.customWallpaper.isEmpty() ? null : new PathRequest(settings.customWallpaper);
-                ImageRequest themeOwn = themeWallpaper != null ? new PathRequest(themeWallpaper.getPath()) : null;
-                // The theme in force reaches the menu's readers through ThemeLocals: the chosen theme (palette, UI filter, mascot),
-                // the look's layout, the config with the theme's UI filter sources, the look's components (TileLocals.c), and the
-                // pack's fonts as ThemeLoader.loadFontSet loaded them (heading, body and accent as bold, regular and medium).
-                ThemeLayout layout = resolved != null ? resolved.layout : theme != null ? theme.layout : null;
-                if (theme != null && (config == null || config.theme != theme || config.layout != layout)) {
-                    config = new AppConfig(theme, layout, theme.customUiFilters, null, null, null, null);
-                }
-                // The accent of the palette the menu draws with (the pack's own when the settings pick "PACK"), for its label glow.
-                ThemePalette menuPalette = MiscUtilKt.rememberThemePalette(((XmbUiState) screen).theme, theme != null ? theme.palette : null, composer);
-                composer.startProviders(new Object[]{ThemeLocals.LOCAL_THEME.provides(theme), ThemeLocals.LOCAL_LAYOUT.provides(layout),
-                        UiLocals.LOCAL_ACCENT.provides(new AccentHolder(xp2.F(new Color2(Colors.fromArgb(menuPalette.accent))))),
-                        ThemeLocals.LOCAL_CONFIG.provides(theme != null ? config : null), TileLocals.c.provides(resolved != null ? resolved.components : ResolvedComponents.DEFAULT),
-                        ThemeLocals.LOCAL_FONT.provides(theme != null ? new FontHolder(new FontFamily(theme.fonts.display, theme.fonts.body, theme.fonts.mono)) : FontHolder.DEFAULT)});
-                ControllerMenuUi.MenuRoot((XmbUiState) screen, null, artwork, artwork, images, player, model.statusBar, toModel, toModel,
-                        null, null, badgeLoader, null, picked, themeOwn, wallpaperLoader, settings.wallpaperFit, false, false, null, composer, 0);
-                composer.endProviders();
-                // The game menu over the details card: its card of options, or its art picker (menuModel's state).
-                GameMenuContent.compose(model.menuModel, (XmbUiState) screen, layout, activity, composer);
-                // The media viewer over the menu: the photo viewer or the video's player controls.
-                MediaViewerContent.compose(model.mediaPlayer, (XmbUiState) screen, composer);
+                composeMenu(model, (XmbUiState) screen, composer);
             }
         } else {
             composer.V();
         }
         return zc4.a;
     }
+
+    /**
+     * The shader background behind the menu (ShaderRenderer, with the container's shader blocker and
+     * media pump): the look's shader and the theme's shader catalog (ThemeLookSync.background, made
+     * again when the look changes), and the background video the root screen resolved (dropped once
+     * it failed). Drawn live with a video or scene, or with the wave background on
+     * (settings.waveEnabled); else the renderer's fallback gradient.
+     */
+    private void drawBackground(q81 composer) {
+        Object shownLook = activity.launcherViewModel().look.getValue();
+        if (background == null || shownLook != backgroundLook) {
+            backgroundLook = shownLook;
+            background = ThemeLookSync.background(activity.launcherViewModel(), (ResolvedLook) shownLook);
+        }
+        boolean live = showVideo || ((RaldevelSettings) activity.launcherViewModel().state.settingsFlow.getValue()).waveEnabled;
+        MediaUiUtils.renderVideoPlayer(live, background.getFirst(), false, false, false, background.getSecond(),
+                activity.getAppComponent().shaderBlocker(), activity.getAppComponent().mediaModule().pump, false, video, false, null, videoFailed, false,
+                EmptyModifier.INSTANCE, (UiComposer) composer, 0, 0);
+    }
+
+    /**
+     * The XMB menu (ControllerMenuUi.MenuRoot) shows the screen state the view model publishes;
+     * its actions and UI events go back to the view model. It takes the container's image
+     * cache (decoded artwork by path), the view model's player state and the settings'
+     * wallpaper fit, the status bar's state (StatusBarMonitor) and the image loaders over the
+     * image cache, the wallpaper (picked, else the theme's) with its loader and the badge
+     * loader; the inputs that no part of the program makes yet (the SVG renderer, the
+     * preview player, the wave runner) stay null. The game menu and the media viewer follow it.
+     */
+    private void composeMenu(LauncherViewModel model, XmbUiState screen, q81 composer) {
+        ModelSink toModel = new ModelSink(model);
+        PlayerState player = (PlayerState) z83.p(model.playerState, composer, 0).getValue();
+        RaldevelSettings settings = (RaldevelSettings) z83.p(model.state.settingsFlow, composer, 0).getValue();
+        ImageCache images = (ImageCache) model.container.resourceCache.getValue();
+        if (artwork == null || artwork.cache != images) {
+            artwork = new ArtworkLoader((ResourceCache) images);
+        }
+        if (wallpaperLoader == null) {
+            BitmapDecoder decoder = (BitmapDecoder) model.container.imageDecoderLazy.getValue();
+            wallpaperLoader = new WallpaperFileLoader(decoder);
+            badgeLoader = new BadgeFileLoader((BadgeStorage) model.container.raGameCacheLazy.getValue(), decoder);
+        }
+        // The wallpaper: the one the user picked (settings), else the theme's own file as its resolved look names it.
+        LoadedTheme theme = (LoadedTheme) z83.p(model.themeActions.getProfiles().getProfileState(), composer, 0).getValue();
+        ResolvedLook resolved = (ResolvedLook) z83.p(model.look, composer, 0).getValue();
+        WallpaperLists wallpaper = resolved != null ? resolved.look.wallpaper : theme != null ? theme.wallpaper : null;
+        java.io.File themeWallpaper = theme != null && wallpaper != null && wallpaper.path != null ? (java.io.File) theme.wallpapers.get(wallpaper.path) : null;
+        ImageRequest picked = settings.customWallpaper == null || settings.customWallpaper.isEmpty() ? null : new PathRequest(settings.customWallpaper);
+        ImageRequest themeOwn = themeWallpaper != null ? new PathRequest(themeWallpaper.getPath()) : null;
+        // The theme in force reaches the menu's readers through ThemeLocals: the chosen theme (palette, UI filter, mascot),
+        // the look's layout, the config with the theme's UI filter sources, the look's components (TileLocals.c), and the
+        // pack's fonts as ThemeLoader.loadFontSet loaded them (heading, body and accent as bold, regular and medium).
+        ThemeLayout layout = resolved != null ? resolved.layout : theme != null ? theme.layout : null;
+        if (theme != null && (config == null || config.theme != theme || config.layout != layout)) {
+            config = new AppConfig(theme, layout, theme.customUiFilters, null, null, null, null);
+        }
+        // The accent of the palette the menu draws with (the pack's own when the settings pick "PACK"), for its label glow.
+        ThemePalette menuPalette = MiscUtilKt.rememberThemePalette(screen.theme, theme != null ? theme.palette : null, composer);
+        composer.startProviders(new Object[]{ThemeLocals.LOCAL_THEME.provides(theme), ThemeLocals.LOCAL_LAYOUT.provides(layout),
+                UiLocals.LOCAL_ACCENT.provides(new AccentHolder(xp2.F(new Color2(Colors.fromArgb(menuPalette.accent))))),
+                ThemeLocals.LOCAL_CONFIG.provides(theme != null ? config : null), TileLocals.c.provides(resolved != null ? resolved.components : ResolvedComponents.DEFAULT),
+                ThemeLocals.LOCAL_FONT.provides(theme != null ? new FontHolder(new FontFamily(theme.fonts.display, theme.fonts.body, theme.fonts.mono)) : FontHolder.DEFAULT)});
+        ControllerMenuUi.MenuRoot(screen, null, artwork, artwork, images, player, model.statusBar, toModel, toModel,
+                null, null, badgeLoader, null, picked, themeOwn, wallpaperLoader, settings.wallpaperFit, false, false, null, composer, 0);
+        composer.endProviders();
+        // The game menu over the details card: its card of options, or its art picker (menuModel's state).
+        GameMenuContent.compose(model.menuModel, screen, layout, activity, composer);
+        // The media viewer over the menu: the photo viewer or the video's player controls.
+        MediaViewerContent.compose(model.mediaPlayer, screen, composer);
+    }
 }
